The achievements list scrolls stiffly. When a drag ends, the list always slides down to the start of the row it is in, so letting go just short of the next row throws it almost a whole row back. A quick swipe stops dead the moment the finger lifts. Settling moves a fixed amount per frame, so its speed depends on the frame rate. Lifting a second finger ends the first finger's drag. A debug line is also printed every frame. The list should coast after a swipe, come to rest on the nearest row, and settle at a steady speed.

Today act does all the scrolling once no finger is down. It clamps moveY to the range -550 to 10*h, with h the local 111. It then takes startIndex=moveY/h, which is integer division and so rounds down. Above row 5 it steps endY and moveY down by 20 until they reach 5*h. At or below row 5 it steps them down by 20 until they reach startIndex*h. For a negative offset it steps them up by 20 until they reach 0. Every step is a fixed 20 per call to act, and delta is never used. The same block also prints "startIndex==" on every frame that no finger is down, so the console fills up while the page is simply open.

In the branch for row 5 and below, the test is endY<=(moveY%h)+startIndex*h. endY has just been set to moveY. For a non-negative moveY, moveY%h plus startIndex*h is exactly moveY, so the test is always true. The list therefore always falls to the floor of its row. If I release at moveY 330, startIndex is 2 and the list runs 310, 290 and so on down to 222. The next boundary, 333, was only 3 away. Nothing rounds to the nearer row, so the list snaps back and the drag feels lost.

The listener feeds act in a plain way. touchDown stores offY only for the first finger. touchDragged sets moveY=(int)y-offY for any pointer as long as isTouch is set. touchUp clears isTouch for any pointer. A second finger can therefore drag the list, and lifting it cancels the first finger's drag while that finger is still down. Nothing records how fast the finger moved, so there is no way to carry on after a swipe.

My plan has three parts. Drag events record a velocity. After release, act lets that velocity coast with friction, scaled by delta. Once the coast is over, act eases the list toward the nearest row boundary at a speed given per second. This keeps the page's own model, in which moveY is the single number pushed into mCJ_tGroup.setY every frame, so the rows still follow the finger directly while it is down.

I also considered keeping the old three-way branch and only swapping the floor for a rounding. That would fix the snap-back, but settling would still depend on the frame rate and there would be no fling. The branches already amount to one rule: rest on a row between 0 and 5*h. Writing that rule once is shorter than patching each branch. startIndex becomes Math.round(moveY/(float)ROW_H), clamped to 0 to MAX_ROW, and endY becomes the target, startIndex*ROW_H. The ranges agree with the old ones. A negative offset still goes to 0, anything past row 5 still goes to 555, and the release clamp to -550 and 10 rows stays.

Settling uses a step of (int)(SETTLE_SPEED*delta) with at least 1. If the remaining gap is no larger than the step, it snaps to endY. Otherwise it moves one step toward it. With SETTLE_SPEED at 1200 and a 60-frames-a-second delta, the step is 20, so the feel on a normal device matches today's 20 per frame. On a slower or faster device it now takes the same time. The lower bound of 1 guarantees progress when delta is tiny. The snap check compares the absolute gap, so the list cannot overshoot and oscillate around the target.

For the fling, touchDragged takes System.currentTimeMillis and compares it with the last drag time. It turns the change from the current moveY into pixels per second and blends it into velocity at 0.3 old to 0.7 new, so one jittery event does not decide the throw. It clamps the result to MAX_FLING_SPEED either way. The standard clock keeps the file free of new imports. touchDown resets velocity to 0 and starts the clock, so grabbing a coasting list stops it, which is what people expect of a list. touchUp drops the velocity if the last drag is more than FLING_HOLD_MS old. Without that, a finger that swiped, then held still, then lifted would still throw the list.

During a coast, act adds (int)(velocity*delta) to moveY and multiplies velocity by Math.max(0, 1-FRICTION*delta). It ends the coast when the speed falls under MIN_FLING_SPEED or moveY leaves 0 to 5*ROW_H. Ending at the edges means a throw never carries the list far past its first or last resting row. The settle then brings it back at the usual speed. The release clamp to -550 and 10 rows still runs first, and it also zeroes velocity, so a clamped list settles at once.

An example fling: I release at moveY 200 with a velocity of 900. At 60 frames a second the first frame moves 15 to 215, and velocity drops to about 840. The throw shrinks by roughly 6.7 percent each frame. It stops once the speed is under 60, having travelled somewhat under 900/4, so it ends near 400. Rounding 400/111, about 3.6, gives row 4, and the list settles at 444. Today the same release stays at 200 and falls to 111.

A second example has no fling. I release at moveY 700 after holding still. Today startIndex is 6, so it steps 680, 660 and down to 555. Under the new rule, 700/111 rounds to 6, which clamps to 5, so it also rests at 555 at 20 per frame. At 330 it now moves 3 up to 333 in one frame, where it used to fall to 222. From -550 it rises 20 per frame and reaches 0 in about 28 frames, as before.

For the multi-touch gap, I store the pointer that started the drag as touchPointer. touchDragged and touchUp now act only for that pointer, and touchUp resets touchPointer to -1. A second finger no longer moves the list, and lifting it no longer ends the drag. The existing comment that a second finger leaves the drag unchanged becomes fully true.

Other parts need to follow. The row spacing becomes the constants ROW_H and MAX_ROW, and the comment about 111 matching the row step moves with them. The local h goes. The fling tuning values sit beside them as private constants. The class header comment says settling eases by 20 per frame toward a row boundary. That would be false afterwards, so it has to describe the coast and the nearest-row settle. endY and startIndex stay as fields and now hold the settle target and its row. The println goes. The callers are unaffected. Menu still calls load, loadFinish and dispose, the rows still read the static talas, and the test still only casts the panel. No public name changes.

A test should pin down where the list comes to rest after release with no velocity, driven through act with a fixed delta. Releases at 330, 250, 700 and -300 should end at 333, 222, 555 and 0. Setting a velocity and ticking act should move the list in that direction and stop within 0 to 555 before the final settle. A touchUp from a different pointer than the one that went down should leave the drag active.

@@ -1,9 +1,9 @@
 /*
  * Scrollable achievements page. loadFinish builds the background from the menu atlas, the top
  * banner from cj.pack and a back button, then adds the row group and a full-screen drag listener.
- * Dragging writes moveY; each act, while no finger is down, clamps moveY and eases it by 20 per
- * frame toward a row boundary before applying it as the row group's y. The static atlas is shared
- * with the rows.
+ * Dragging with the first finger writes moveY and tracks its speed; each act, while no finger is
+ * down, clamps moveY, lets a fling coast with friction and then eases it toward the nearest row
+ * boundary before applying it as the row group's y. The static atlas is shared with the rows.
  */
 package com.me.gdxgame.menu;
 
@@ -34,6 +34,15 @@
 	private TextureRegion tx_top;
 	private boolean isTouch=false;
 	private int offY=0,moveY=0,endY=0,startIndex=0;
+	// 111 is the row spacing, the same step MenuChengJiu_table uses to place rows; the list rests
+	// on rows 0 to 5.
+	private static final int ROW_H=111,MAX_ROW=5;
+	// Fling and settle tuning; speeds are in pixels per second.
+	private static final float FRICTION=4f,MIN_FLING_SPEED=60f,MAX_FLING_SPEED=3000f,SETTLE_SPEED=1200f;
+	private static final long FLING_HOLD_MS=100;
+	private int touchPointer=-1;
+	private float velocity=0;
+	private long lastDragTime=0;
 	private Image im_back;
 	public MenuChengJiu() {
 	}
@@ -86,6 +95,10 @@
 						// unchanged.
 						if(!isTouch){
 							isTouch=true;
+							touchPointer=pointer;
+							// Grabbing the list stops any fling still coasting.
+							velocity=0;
+							lastDragTime=System.currentTimeMillis();
 							// The offset keeps the grabbed point under the finger: group y 200 and
 							// touch 500 give offY 300, and dragging to 560 gives moveY 260.
 							offY=(int)y-(int)mCJ_tGroup.getY();
@@ -95,16 +108,33 @@
 					@Override
 					public void touchDragged(InputEvent event, float x, float y,
 							int pointer) {
-						if(isTouch){
-							moveY=(int)y-offY;
+						if(isTouch&&pointer==touchPointer){
+							int newY=(int)y-offY;
+							long now=System.currentTimeMillis();
+							long dt=now-lastDragTime;
+							if(dt>0){
+								// Blend in the latest sample so one jittery event does not decide
+								// the fling.
+								float sample=(newY-moveY)*1000f/dt;
+								velocity=velocity*0.3f+sample*0.7f;
+								if(velocity>MAX_FLING_SPEED) velocity=MAX_FLING_SPEED;
+								else if(velocity<-MAX_FLING_SPEED) velocity=-MAX_FLING_SPEED;
+							}
+							lastDragTime=now;
+							moveY=newY;
 						}
 						super.touchDragged(event, x, y, pointer);
 					}
 					@Override
 					public void touchUp(InputEvent event, float x, float y,
 							int pointer, int button) {
-						if(isTouch){
+						if(isTouch&&pointer==touchPointer){
 							isTouch=false;
+							touchPointer=-1;
+							// A finger that rested before lifting releases without a fling.
+							if(System.currentTimeMillis()-lastDragTime>FLING_HOLD_MS){
+								velocity=0;
+							}
 						}
 						super.touchUp(event, x, y, pointer, button);
 					}
@@ -119,70 +149,51 @@
 	}
 	@Override
 	public void act(float delta) {
-		// 111 is the row spacing, the same step MenuChengJiu_table uses to place rows.
-		int h=111;
 		if(!isTouch)
 		{
 			// Scrolling is limited to the range from -550 to 1110 (10 rows).
-			if(moveY>(10*h))
+			if(moveY>(10*ROW_H))
 			{
-				moveY=10*h;
+				moveY=10*ROW_H;
+				velocity=0;
 			}
 			else if(moveY<-550){
 				moveY=-550;
-			}
-			endY=moveY;
-			// Integer division gives the row at the top: moveY 250 yields 2.
-			startIndex=moveY/h;
-			System.out.println("startIndex=="+startIndex);
-			if(endY>=0)
+				velocity=0;
+			}
+			if(velocity!=0)
 			{
-				// Past row 5, the list eases down 20 per frame until it rests at 555; for example,
-				// 700 steps to 680, 660 and so on until it snaps to 555.
-				if(startIndex>5)
-				{
-					if(endY>=(5*h))
-					{
-						endY+=-20;
-						if(endY<=(5*h)){
-							endY=(5*h);
-							moveY=(5*h);
-						}else
-						{
-								moveY+=-20;
-						}
-					}
-					else moveY=endY;
+				// A fling coasts on after release and friction slows it; it ends once it is slow
+				// enough or has left the resting range 0 to 555, and the list then settles.
+				moveY+=(int)(velocity*delta);
+				velocity*=Math.max(0f,1f-FRICTION*delta);
+				if(Math.abs(velocity)<MIN_FLING_SPEED||moveY<0||moveY>MAX_ROW*ROW_H)
+				{
+					velocity=0;
+				}
+			}
+			else
+			{
+				// Rest on the nearest row boundary between row 0 and row 5: moveY 330 settles at
+				// 333, 250 at 222, 700 at 555 and a negative offset at 0. The step is per second,
+				// so at 60 frames a second it moves about 20 per frame.
+				startIndex=Math.round(moveY/(float)ROW_H);
+				if(startIndex<0) startIndex=0;
+				else if(startIndex>MAX_ROW) startIndex=MAX_ROW;
+				endY=startIndex*ROW_H;
+				int step=(int)(SETTLE_SPEED*delta);
+				if(step<1) step=1;
+				if(Math.abs(endY-moveY)<=step)
+				{
+					moveY=endY;
+				}
+				else if(moveY<endY)
+				{
+					moveY+=step;
 				}
 				else
 				{
-					// Eases down to the start of the current row: moveY 250 (startIndex 2) becomes
-					// 230, then snaps to 222.
-					if(endY<=(moveY%h)+startIndex*h)
-					{
-						endY+=-20;
-						if(endY<=0+startIndex*h){
-							endY=0+startIndex*h;
-							moveY=startIndex*h;
-						}else
-						{
-								moveY+=-20;
-						}
-					}
-					else moveY=endY;
-				}
-			}else
-			{
-				// A negative offset eases up 20 per frame to 0; from -550 this takes 28 frames.
-				startIndex=0;
-				endY+=20;
-				if(endY>0){
-					endY=0;
-					moveY=0;
-				}
-				else
-				{
-					moveY+=20;
+					moveY-=step;
 				}
 					
 		}
